When a user clears an equipment setting in preferences, an empty string is stored, and `getSetting` returns that empty string instead of the declared default. A printer whose port field was cleared then fails to connect because the port cannot be parsed. Stray spaces around a typed value cause the same failure. Blank stored settings should fall back to the declared default, and surrounding whitespace should be ignored.

Today `getSetting` finds the declared default by scanning `getSettingList`. It then asks the preferences for the stored value under `EquipmentHelper.settingKey(this, key)`, passing that default. The default only applies when nothing is stored under the key. A preference field that the user has emptied still holds a value, the empty string, so the default is ignored. I know the basic printer driver declares a "port" setting with default "9100" and passes `getSetting("port")` straight into `Integer.parseInt`. For that driver an emptied field means `parseInt("")` throws `NumberFormatException` on every connection attempt. The user sees a broken device and cannot tell that clearing the field is what broke it. Spaces typed around a number, such as " 9101 ", fail the same way.

The fix belongs in `getSetting`, because it is the one place every driver reads user settings through. I could patch the printer to check for blanks itself, but every other driver that parses a setting would need the same guard. Another option is to keep the preference from ever holding an empty string by validating in the preference screen. That screen is a separate class, and values saved before such validation existed would still be blank. So I read the stored value with a null fallback instead of the default. When nothing is stored I return the default, as before. When something is stored I trim it. If the trimmed value is empty I return the default; otherwise I return the trimmed value. This keeps the storage format and the keys untouched.

One behaviour changes and callers can notice it: a blank stored value now yields the default instead of "". For "address", whose default is "", the result is the same. For "port" the result becomes "9100". A setting can no longer be deliberately set to blank when its declared default is non-empty, and I think that is acceptable for device parameters. Trimming also changes what callers receive for padded values, which only matters for the better in the drivers I know of. An unknown key behaves as before: with no stored value it gives null. It now also gives null when the stored value is blank, since the default for an undeclared key is null. The duplicate-key rule, where the last declaration wins, is untouched.

The file's header comment says settings fall back to the declared default only in the sense of a missing preference. I also update it, along with the method's javadoc, so both describe the blank case. A test should pin down several cases. Stored "" for "port" gives "9100", where today it gives "". Stored " 9101 " gives "9101", where today it gives " 9101 ". No stored value gives "9100" as before, and a normal "9200" passes through unchanged. Stored "   " under an undeclared key gives null.

@@ -4,7 +4,8 @@
  * subclasses implement. Callers wrap connect in tryConnect and subscribe it on getScheduler, so
  * connection attempts and device I/O for one driver run one at a time on one thread.
  * getSettingList declares the user settings, and getSetting resolves each one from the stored
- * preference, falling back to its declared default.
+ * preference, trimmed of surrounding whitespace, falling back to its declared default when nothing
+ * is stored or the stored value is blank.
  */
 package com.elderen.android.sdk.equipment;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Значение настройки: заданное пользователем или значение по умолчанию
+     * Значение настройки: заданное пользователем (без пробелов по краям) или значение по умолчанию,
+     * если пользователь ничего не задал или оставил поле пустым
      *
      * @param key Ключ настройки
      */
@@ -90,7 +92,14 @@
                 defaultValue = setting.getDefaultValue();
         // The stored key comes from EquipmentHelper.settingKey; for example, key "port" on a
         // driver class whose simple name is Foo reads "equipment_Foo_port".
-        return EquipmentHelper.preferences(clientHelper).getString(EquipmentHelper.settingKey(this, key), defaultValue);
+        String value = EquipmentHelper.preferences(clientHelper).getString(EquipmentHelper.settingKey(this, key), null);
+        // A field the user cleared is stored as an empty or whitespace-only string; treat it as
+        // not set, so the declared default applies instead of a value no driver can use (an empty
+        // port would fail to parse). Surrounding whitespace is dropped from values that remain.
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     /** Поток обращений к устройству */
